When Android recreates the parent weight dialog, for example after a rotation or after the process is killed in the background, the sheet comes back without what it was opened with. The role key, token, position and previous weight are gone, the ruler jumps back to 50, and a save from that sheet no longer describes the right person or the weight that was picked. A recreated dialog should carry on where the user left it, with the same role, position and selected weight. Opening the dialog normally should behave exactly as it does today.

The dialog receives everything it works with through `show`, which copies its parameters into plain fields of the fragment, as `this.role_user_key = role_user_key` does. The class header says that `show` must be called before display because the save handler reads the role key, token, position and previous weight. That holds for the first display, but nobody calls `show` a second time when the framework rebuilds the fragment by itself.

On a configuration change or after process death, the fragment manager creates a new instance through the no-argument constructor and hands it a saved state bundle. Nothing in this class puts the dialog's own values into that bundle or reads them back. The new instance therefore starts from its field initialisers, so `lastWeight` is `50f` again and the values passed to `show` are missing. The sheet still looks usable, which is the worst part, because the user can press save on it.

The weight on the ruler is lost in the same way. `updateWeightView` writes each new value to the text and to `weightEvent.weight`, and both belong to the old instance. Even if `lastWeight` were restored, the user would be sent back to the starting weight instead of the one they had scrolled to. So I need to keep two weights: the one `show` was given and the one currently selected.

I will write these values in `onSaveInstanceState` and read them in `onCreate`. That covers rotation and process death with one mechanism. Retaining the instance would be shorter, but it would not help after the process is killed. Asking the opening screen to call `show` again would not work either, because the framework restores the dialog on its own and the screen would end up with two sheets.

Fragment arguments are the usual home for such inputs, but they fit badly here. `ParentInformationFragment` holds one `ParentWeightDialogFragment` in a property and calls `show` on it, so the same object is probably opened several times. Setting arguments on a fragment that is still active throws in the support library, and I don't want `show` to gain a new way to fail. Saved state leaves `show` and its signature untouched.

For the current value I add a nullable `selectedWeight` that `updateWeightView` fills next to `weightEvent.weight`. Overwriting `lastWeight` instead would be tempting, but it would change an existing result. `lastWeight` also serves as the starting value when `show` is given null, so a reused dialog would then open at whatever was last scrolled to. Keeping the two apart preserves the present start value.

The reused instance needs one more precaution. After a dismissal the object still holds the `selectedWeight` of its previous use, and that must not win over a new previous weight. A fragment that is added again after being removed goes through `onCreate` again with a null bundle, so `onCreate` clears `selectedWeight` first and only then looks for saved values. With a null bundle it returns right there and leaves every field that `show` has just set alone.

`initRulerView` then computes one `startWeight`, which is `selectedWeight` if there is one and `lastWeight` otherwise. It passes that value both to `updateWeightView` and to the ruler's `init`. The two calls have to use the same source, or the text and the ruler would disagree after a restore. I read it into a local before calling `updateWeightView`, because that call sets `selectedWeight` itself. The one-decimal formatting and the 25 to 200 bounds stay as they are.

Take a dialog opened with 62.0 that the user scrolls to 70.5 before rotating. Under the present lines the new instance calls `updateWeightView(50f)`, so the text reads "50.0" and the ruler starts at 50. Under the new lines the bundle holds 62.0 as the last weight and 70.5 as the selected one, so `startWeight` is 70.5, the text reads "70.5" and `weightEvent.weight` is 70.5 again. If the same object is later dismissed and opened with 58.0, `onCreate` receives null, `selectedWeight` is cleared and the ruler starts at 58, just as it does today.

There are a few edges around the bundle. The role key and token are nullable, and `putString` accepts null, so a dialog opened without them comes back without them. The state can be saved before any view exists, in which case `selectedWeight` is null. I then leave its key out and check for it with `containsKey` on restore, because `getFloat` would otherwise return 0 for a missing key and put the ruler below its minimum of 25. A position given through `newInstance` with the plain `show` overload is saved from the same field, so it survives as well.

I expect no other class to need a change. The screen that opens the dialog still calls `show` with the same parameters. A restored sheet will be a different object from the one in that screen's property, so anything there that relies on the property being the visible dialog still has to be checked. The header comment gets a sentence on what is kept across recreation, because "must be called before display" alone would suggest that a restored dialog is broken.

A test should open the dialog with a role key, a token, a non-zero position and 62.0, move the ruler to 70.5, recreate the host activity, and check that the text reads "70.5" and that saving uses the original role, token and position. A second case should recreate the dialog without touching the ruler and expect the weight given to `show`. A third should dismiss the dialog and open the same instance again with another weight, and expect the new weight rather than the earlier selection. That last case guards the clearing in `onCreate`, which is the easiest part to drop by accident.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet for picking a weight on a 25 to 200 ruler. On save it both records the
  * weight through WeightRecordHelper with today's date and broadcasts it as a WeightEvent under the
  * health_information_last_weight_select key. show must be called with the role key, token,
- * position and previous weight before display, because the save handler reads all of them. The
- * ruler listener keeps the displayed text and weightEvent.weight in step, and no unit conversion
- * is applied anywhere here.
+ * position and previous weight before display, because the save handler reads all of them. Those
+ * values and the weight currently on the ruler are kept in the saved instance state, so a dialog
+ * that the system recreates carries on without another call to show. The ruler listener keeps the
+ * displayed text, selectedWeight and weightEvent.weight in step, and no unit conversion is applied
+ * anywhere here.
  */
 package com.veldatia.one.app.account.ui.dialog
 
@@ -41,6 +43,11 @@
      * Starting ruler value when show is given null.
      */
     private var lastWeight = 50f
+    /**
+     * Weight currently on the ruler, or null until the ruler has been set up. Kept apart from
+     * lastWeight so that a reused dialog does not open at an earlier selection.
+     */
+    private var selectedWeight: Float? = null
 
     fun show(fragmentManager: FragmentManager, tag: String, lastWeight: Float?, role_user_key: String?, role_token: String?, position: Int) {
         this.role_user_key = role_user_key
@@ -50,6 +57,27 @@
             this.lastWeight = lastWeight
         }
         show(fragmentManager, tag)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance can be shown again after a dismissal, so the selection of its previous
+        // use is dropped before anything is restored.
+        selectedWeight = null
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        role_user_key = state.getString(STATE_ROLE_USER_KEY)
+        role_token = state.getString(STATE_ROLE_TOKEN)
+        position = state.getInt(STATE_POSITION, position)
+        lastWeight = state.getFloat(STATE_LAST_WEIGHT, lastWeight)
+        // Missing if the state was saved before the ruler was set up.
+        if (state.containsKey(STATE_SELECTED_WEIGHT)) {
+            selectedWeight = state.getFloat(STATE_SELECTED_WEIGHT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,14 +91,27 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        outState.putString(STATE_ROLE_USER_KEY, role_user_key)
+        outState.putString(STATE_ROLE_TOKEN, role_token)
+        outState.putInt(STATE_POSITION, position)
+        outState.putFloat(STATE_LAST_WEIGHT, lastWeight)
+        selectedWeight?.let { outState.putFloat(STATE_SELECTED_WEIGHT, it) }
+    }
+
     private fun initRulerView() {
         // Created here, after initView has already attached the save listener, which is why the
         // save handler uses a safe call; the helper exists before any tap can arrive.
         weightRecordHelper = WeightRecordHelper(this)
-        updateWeightView(lastWeight)
+        // A recreated dialog resumes at the weight the user had reached, a newly shown one starts
+        // at lastWeight. Read before updateWeightView, which sets selectedWeight.
+        val startWeight = selectedWeight ?: lastWeight
+        updateWeightView(startWeight)
         // The start value is formatted to one decimal place and parsed back to a float before the
         // ruler gets it.
-        view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(25f, 200f, NumberUtils.formatFloatWithOneDot(lastWeight).toFloat(), 1f, 10, object : BooheeRulerView.OnValueChangeListener {
+        view!!.findViewById<BooheeRulerView>(R.id.rv_weight).init(25f, 200f, NumberUtils.formatFloatWithOneDot(startWeight).toFloat(), 1f, 10, object : BooheeRulerView.OnValueChangeListener {
             override fun onValueChange(value: Float) {
                 // Ignores callbacks after removal, since updateWeightView dereferences view with
                 // !!.
@@ -83,6 +124,7 @@
     private fun updateWeightView(value: Float) {
         view!!.findViewById<TextView>(R.id.tv_weight).text = "$value"
         weightEvent.weight = value
+        selectedWeight = value
     }
 
     private fun initView() {
@@ -104,6 +146,13 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val STATE_ROLE_USER_KEY = "state_role_user_key"
+        private const val STATE_ROLE_TOKEN = "state_role_token"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_LAST_WEIGHT = "state_last_weight"
+        private const val STATE_SELECTED_WEIGHT = "state_selected_weight"
+
         fun newInstance(position: Int): ParentWeightDialogFragment {
             val fragment = ParentWeightDialogFragment()
             // show overwrites this position, so it only lasts if the plain show overload is used.
